The sort facet goes back to best match when the lot-number filter behind a lot sort is removed. But after the filter is cleared, the sort facet still remembers the old pairing. If the user then picks the lot sort by hand, the next sale-number change silently resets it to best match.

The pairing should last only as long as the lot-number filter does. It should begin again as soon as that filter is set while sorting by lot, without waiting for the next update. Clearing the filter during a lot sort must still give best match.

The sort strategy answers one question: does the current lot sort belong to a lot-number filter, so that it should go when the filter goes? It keeps the answer in `sortedByLotNumber`. Today `onUpdate` sets that flag to true when the sort type equals `SortOption.getLotType()` and the lot-number facet is modified. `onFieldChanged` then reads the flag in one place only, the `SALE_NUMBER` branch.

The problem is in how the flag ends. The `SALE_NUMBER` branch sets it to false after falling back to `SortOption.BEST_MATCH`. The `LOT_NUMBER` branch performs the same fallback when `value` is false, but it leaves the flag alone. So the most direct sign that the pairing is over, the lot-number filter being cleared, is exactly the one that does not end it. The flag stays true until the next `onUpdate` recomputes it or a sale-number change consumes it.

Take a concrete sequence. The sort is the lot type, the lot-number facet is modified, and `onUpdate` has set the flag to true. The lot-number facet is cleared, so `onFieldChanged` gets `value` false and the sort becomes `BEST_MATCH`, with the flag still true. Before another update the user chooses the lot sort again, this time with no lot filter. A sale-number change now finds the flag true, a lot sort and an unmodified lot-number facet, so it puts `BEST_MATCH` over the user's choice. With the new rule the clearing step also sets the flag to false, so the sale-number change does nothing and the lot sort stays.

A second sequence shows that resetting the flag only inside the existing condition is not enough. Again the flag is true, but the user first moves the sort to some other option and then clears the lot filter. Today the condition `!value && isBestMatchSort(owner)` is false, because the sort is no longer the lot type, so nothing happens at all and the flag stays true. Picking the lot sort afterwards and changing the sale number ends in the same unwanted reset. The flag therefore has to be cleared whenever the filter goes, whether or not there is a sort to replace.

That leads me to put the ending into one function, `endLotSort`, which clears the flag and then falls back to `BEST_MATCH` only if the sort is still the lot type. Both branches can call it. The lot-number branch calls it whenever the facet reports unmodified. The sale-number branch calls it when the flag is true and the lot-number facet is no longer modified. The two fallbacks can then no longer drift apart, which is how the present gap arises.

I considered the smallest fix, a single extra assignment in the `LOT_NUMBER` branch. It would cover the first sequence but not the second, and it would leave the same fallback written twice. I also considered dropping the flag and letting the sale-number branch look only at the current sort and filter. That would be wrong, because a lot sort chosen by hand without a filter would then be reset by every sale-number change. The flag is needed; only its lifetime is wrong.

Ending the pairing earlier creates one case to take care of. If the filter is cleared and then set again before the next update, the old flag is still true by accident, whereas the new one would be false although a lot sort and a lot filter may again be active together. So when the lot-number facet reports modified and the sort is the lot type, the flag is set to true at once. If the sort is some other type at that moment, I leave the flag as it is, because the filter is present and nothing has ended.

Setting the flag there does not change the sort by itself. It matters only if the lot-number facet later becomes unmodified without a notification and a sale-number change follows. In that case the sort falls back, just as it does today when `onUpdate` has recorded the pair. A cleared lot filter that is notified already returns a lot sort to best match regardless of the flag, and that remains so.

In `endLotSort` I clear the flag before assigning `sortOption`. The setter of `sortOption` probably notifies the manager, and that could come back into this strategy. With the flag already false, a nested sale-number call would have nothing to do. If a nested `onUpdate` runs instead, it sees `BEST_MATCH` and should compute false as well, provided that option's type differs from the lot type, which the present fallback already assumes.

The names need attention too. `isBestMatchSort` returns true when the type equals `SortOption.getLotType()`, which is the opposite of what it says, and anyone reading the fallback condition is misled by it. I call it `isLotSort`. The flag becomes `lotSortLinked`, since it describes a link between sort and filter rather than the sort alone, and the comment in `create` that mentions the flag by name has to follow. The lookup of the lot-number facet's modified state gets its own small helper, because both `onUpdate` and the sale-number branch need it.

All of this stays inside a private class, so nothing changes in how facets are created. The search response code maps each config through `FacetFactory.create`, and the region builder casts the result to `RegionNestedCheckboxFacet`; both calls stay valid as they are. `onRegister` still delegates to `onUpdate`, so a freshly registered sort facet starts with a computed flag. Each sort facet still needs its own strategy instance, because the flag is per facet.

Since the strategy is private, tests should go through a sort facet built by `create` and drive it with a manager whose lot-number state they control. They should pin down both sequences above, with the lot sort surviving the sale-number change. They should also check that clearing the filter during a lot sort gives `BEST_MATCH`, and that a sale-number change does so when the filter has gone without a notification. A last case should clear the filter, choose the lot sort, set the filter again, remove it silently and then change the sale number, expecting `BEST_MATCH`.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete facet for one FacetConfig: it localizes the display name, picks a strategy
  * from the field's subtype, and then picks a facet class from the type resolved from facetType and
- * field. The sort field gets its own SortByStrategy, which keeps the sort option in step with the
- * lot-number and sale-number facets. Every other facet shares a single NoOpStrategy instance.
+ * field. The sort field gets its own SortByStrategy, which watches the lot-number and sale-number
+ * facets and returns a sort by lot to best match when the lot-number filter it goes with is
+ * removed. Every other facet shares a single NoOpStrategy instance.
  */
 package app.facet
 
@@ -28,7 +29,7 @@
   ): AbstractFacet<*> {
     val name = facetConfigProvider.localizer.format(facetConfig.field, facetConfig.name)
     val subtype = FacetSubtype.fromField(facetConfig.field)
-    // Each sort facet gets a new SortByStrategy because it carries its own sortedByLotNumber flag,
+    // Each sort facet gets a new SortByStrategy because it carries its own lotSortLinked flag,
     // while the standard strategy instance is reused.
     val strategy = when (subtype) {
       SUBTYPE_STANDARD -> standardStrategy
@@ -70,15 +71,18 @@
 
   private val standardStrategy = NoOpStrategy()
 
+  // Returns the sort to BEST_MATCH when the lot-number filter that a lot sort goes with is removed.
+  // The link between the two lasts only as long as that filter, so a lot sort chosen after the
+  // filter is gone is left alone.
   private class SortByStrategy : NoOpStrategy() {
-    private var sortedByLotNumber: Boolean = false
+    // True while a lot sort is known to go with a modified lot-number facet.
+    private var lotSortLinked: Boolean = false
 
-    // Records whether the sort type equals SortOption.getLotType() while the lot-number facet is
-    // modified. It runs at registration and after FacetManager applies or restores states.
+    // Recomputes the link from the current sort option and lot-number facet. It runs at registration
+    // and after FacetManager applies or restores states.
     override fun onUpdate(owner: AbstractFacet<*>) {
       owner as SortFacet
-      this.sortedByLotNumber = isBestMatchSort(owner) && owner.manager.isFacetModified(
-          FacetField.LOT_NUMBER)
+      this.lotSortLinked = isLotSort(owner) && isLotNumberModified(owner)
     }
 
     // Reached through FacetManager.notifyFacetModified with the changed facet's field and modified
@@ -87,22 +91,8 @@
       owner as SortFacet
 
       when (FacetField.fromField(field)) {
-        FacetField.LOT_NUMBER -> {
-          // If the lot-number filter is cleared while sorting by the lot type, the sort falls back
-          // to BEST_MATCH.
-          if (!value && isBestMatchSort(owner)) {
-            owner.sortOption = SortOption.BEST_MATCH
-          }
-        }
-        FacetField.SALE_NUMBER -> {
-          // A sale-number change undoes a lot sort recorded by onUpdate only once lot number is
-          // unmodified, and clearing the flag makes this happen once.
-          if (this.sortedByLotNumber && isBestMatchSort(owner) && !owner.manager.isFacetModified(
-              FacetField.LOT_NUMBER)) {
-            owner.sortOption = SortOption.BEST_MATCH
-            this.sortedByLotNumber = false
-          }
-        }
+        FacetField.LOT_NUMBER -> onLotNumberChanged(owner, value)
+        FacetField.SALE_NUMBER -> onSaleNumberChanged(owner)
         else -> {
         }
       }
@@ -111,7 +101,37 @@
 
     override fun onRegister(owner: AbstractFacet<*>) = onUpdate(owner)
 
-    private fun isBestMatchSort(sortFacet: SortFacet): Boolean {
+    // Clearing the lot-number filter always ends the link. Setting it during a lot sort starts the
+    // link at once, without waiting for the next onUpdate.
+    private fun onLotNumberChanged(sortFacet: SortFacet, modified: Boolean) {
+      if (!modified) {
+        endLotSort(sortFacet)
+      } else if (isLotSort(sortFacet)) {
+        this.lotSortLinked = true
+      }
+    }
+
+    // Catches a lot-number filter that became unmodified without a notification of its own.
+    private fun onSaleNumberChanged(sortFacet: SortFacet) {
+      if (this.lotSortLinked && !isLotNumberModified(sortFacet)) {
+        endLotSort(sortFacet)
+      }
+    }
+
+    // Drops the link even if the sort has moved on to another option, so that it cannot affect a
+    // lot sort chosen later.
+    private fun endLotSort(sortFacet: SortFacet) {
+      this.lotSortLinked = false
+      if (isLotSort(sortFacet)) {
+        sortFacet.sortOption = SortOption.BEST_MATCH
+      }
+    }
+
+    private fun isLotNumberModified(sortFacet: SortFacet): Boolean {
+      return sortFacet.manager.isFacetModified(FacetField.LOT_NUMBER)
+    }
+
+    private fun isLotSort(sortFacet: SortFacet): Boolean {
       return sortFacet.sortOption.type == SortOption.getLotType()
     }
   }
